The link screen applies device mappings with two separately written copies of the same logic, one after loading and one after setting, and they have drifted apart. After a successful set, the ringtone and music details are read from the first stored mapping without checking that one exists. An empty response therefore crashes the screen. A response without a list leaves the old mappings in place while the mode is taken from nothing. Please make both paths follow one set of rules, so the screen never crashes and always reflects what was applied. Displayed values and stored settings should otherwise stay as they are.

The presenter turns a list of mappings into screen state in two places. One is the GetMappings success callback in start(), and the other is the SetMappings success callback in setMappings. Each copy refills the `mappings` field, asks `LinkMode.fromMappings` for the mode, and then switches on it. For RING_PHONE it pulls the ringtone name from the first mapping's extra info, and for CONTROL_MUSIC it pulls the action from the first mapping. The two copies were clearly meant to do the same job, but they differ in ways that matter.

The load copy is careful. It checks `mappings.size() > 0` before reading element 0, falls back to "Callisto" when the list is empty or the extra info is blank, and reads the music action only when `DeviceHelper.canShowMusicAction` allows it. Either way it calls `showMusicAction` with the current value, which is 101 by default. The set copy has none of the size checks. It computes the mode from the response list but reads `LinkPresenter.this.mappings.get(0)` without checking the size. The load comment says that with no mappings at all the ringtone fallback applies, which suggests `fromMappings` of an empty list probably decodes to RING_PHONE. If the set response then comes back with an empty list, the field is cleared, the mode is RING_PHONE, and `get(0)` throws IndexOutOfBoundsException inside a use-case callback.

The null case in the set path is also inconsistent. When `response.getMappings()` is null, the field keeps the previous list, but the mode is computed from null, whatever `fromMappings` makes of that. The ringtone or action shown then comes from the stale first mapping. The load path handles null differently again, by replacing the field with a fresh empty list. A third difference is that the set path shows nothing for CONTROL_MUSIC on a device without music-action support, while the load path shows the stored value.

I want one private routine that both callbacks use. It takes a non-null list, stores it in place, decodes the mode from the stored list, applies the ringtone and music rules from the careful load path, and returns the mode. Each caller handles a null response its own way before calling it. The load path passes an empty list, which keeps today's outcome: an empty field, the mode for no mappings, and "Callisto". The set path passes the list it asked for. A successful response without a list most plausibly means the device took what was sent, so the requested mappings are the honest thing to store and show. That is better than leaving an older configuration in the field while `showDeviceLinked` reports a new mode.

To reach the requested list from inside the anonymous callback, I make the `setMappings` parameter final and rename the callback's local to `received`, so it no longer shadows the parameter. Adding `final` to a parameter does not change the signature, so existing callers of `setMappings` compile and behave as before. The routine copies the incoming list before clearing the field. Then a caller that passes the stored list itself, which a public `setMappings` cannot rule out, does not end up emptying it. onContinue already sends a copy, so that path is unaffected.

I keep `showLinkMode` out of the shared routine and leave it in each caller. The load path logs and runs the first-load sync check before showing the mode, and the set path shows the mode before enabling the switch and storing the preference. Keeping the call with the caller keeps the order of view calls the same as now on both paths. The shared routine only issues `showRingtoneName` or `showMusicAction`, which already came right after `hideLoading` in both callbacks.

I considered two alternatives. One is to add `size() > 0` guards to the set copy and leave the duplication. That would fix the crash but keep two bodies that will drift again, and the null handling would still disagree. The other is to re-run the whole load use case after every set. That adds a round trip and makes the displayed state depend on a second request that can fail on its own.

The same screen also repeats the stored-enable check. `getIsEnableLinkFeature(mDeviceId) == 2` appears twice in the load success callback, in the sync check and in the if/else, and once more in the load error callback. The literal "Callisto" appears four times. I name the values once, as DEFAULT_RINGTONE, LINK_ENABLED and LINK_DISABLED, with the same values "Callisto", 2 and 0. That means nothing stored in preferences changes meaning. One small helper reports whether the stored value equals LINK_ENABLED, and another sets the switch from it. This is equivalent to the current if/else on true and false. The sync check passes the same boolean it computes today. The writes in onDisableLink and setMappings keep storing 0 and 2, now through the named constants.

One deliberate difference remains. On a device without music-action support, a successful set to CONTROL_MUSIC now calls `showMusicAction` with the unchanged stored value, as the load path has always done. Previously the display was left untouched. The value itself still is not overwritten in that case, so selectLinkMode passes the same action as before. The comment claiming the display is left untouched goes away with the code it described.

Take a set that succeeds with an empty list, on the assumption that it decodes to RING_PHONE. Today the field is cleared and `get(0)` throws, so the success callback never reaches `showLinkMode` or `setLinkEnabled`, and the preference is not written. With the change, the field is empty, `first` is null, and the ringtone becomes "Callisto" and is shown. The mode is then shown, the switch turns on, 2 is stored, and `showDeviceLinked` reports the device and mode.

Now take a device without music-action support, currently at the default 101, where the user picks music and the response echoes one CONTROL_MUSIC mapping. Today the field is refilled, nothing music-related is shown, and the mode is shown. With the change, the field is refilled, `showMusicAction(101)` is called, and the rest follows as before. On a supported device both versions read the action from the first mapping and show it.

The load error path keeps its behaviour: it hides loading, shows the default ringtone name, and sets the switch from the stored value. The only difference is that the name comes from the constant and the switch from the shared helper. The goal id logic, the ringtone fetch, receiver registration and the Bluetooth check are untouched, because they are not part of applying mappings.

A test should feed the set callback three responses: an empty list, null, and a one-element RING_PHONE list with blank extra info. It should assert no exception, "Callisto" as the ringtone name, and that the stored list equals the empty list, the requested list, and the echoed list respectively. It should then check, on a device without music support, that `showMusicAction` receives the unchanged stored value after a set. On the load side it should confirm that a null list still yields an empty field and the fallback name. It should also confirm that the switch follows a stored 2 versus 0 exactly as before.

@@ -65,6 +65,16 @@
     private String mDeviceId;
     private SharedPreferencesManager mSharedPreferencesManager;
     private final String TAG;
+    /**
+     * Ringtone name shown for ring phone mode when no mapping names one.
+     */
+    private static final String DEFAULT_RINGTONE = "Callisto";
+    /**
+     * Per-device DashboardPreferences values: only LINK_ENABLED turns the link switch on, and a
+     * successful disable stores LINK_DISABLED.
+     */
+    private static final int LINK_ENABLED = 2;
+    private static final int LINK_DISABLED = 0;
     /**
      * Ringtone name taken from a RING_PHONE mapping's extra info, falling back to "Callisto" when
      * that is empty.
@@ -139,63 +149,26 @@
             public void onSuccess(GetMappingsUseCase.GetMappingsResponse response) {
                 LinkPresenter.this.view.hideLoading();
                 List<Mapping> mappings = response.getMappings();
-                // A null list swaps in a new empty list rather than clearing the old one, so the
-                // field is never null after this.
-                if (mappings != null) {
-                    LinkPresenter.this.mappings.clear();
-                    LinkPresenter.this.mappings.addAll(mappings);
-                } else {
-                    LinkPresenter.this.mappings = new ArrayList();
-                }
-                // For example, mappings decoded as RING_PHONE with an empty extra info display the
-                // name "Callisto", and with no mappings at all the same fallback is used.
-                LinkMode linkMode = LinkMode.fromMappings(LinkPresenter.this.mappings);
-                switch (linkMode) {
-                    case RING_PHONE:
-                        if (LinkPresenter.this.mappings.size() > 0) {
-                            LinkPresenter.this.ringPhoneExtraInfo = ((Mapping) LinkPresenter.this.mappings.get(0)).getExtraInfo();
-                            LinkPresenter.this.ringPhoneExtraInfo = TextUtils.isEmpty(LinkPresenter.this.ringPhoneExtraInfo) ? "Callisto" : LinkPresenter.this.ringPhoneExtraInfo;
-                        } else {
-                            LinkPresenter.this.ringPhoneExtraInfo = "Callisto";
-                        }
-                        LinkPresenter.this.view.showRingtoneName(LinkPresenter.this.ringPhoneExtraInfo);
-                        break;
-                    case CONTROL_MUSIC:
-                        // The music action is read only when the device can show it; otherwise the
-                        // previous or default value of 101 is displayed.
-                        if (LinkPresenter.this.mappings.size() > 0 && DeviceHelper.canShowMusicAction(LinkPresenter.this.mDeviceId)) {
-                            LinkPresenter.this.musicAction = ((Mapping) LinkPresenter.this.mappings.get(0)).getAction();
-                        }
-                        LinkPresenter.this.view.showMusicAction(LinkPresenter.this.musicAction);
-                        break;
-                }
+                // A null list counts as no mappings, so the stored list is emptied and the mode
+                // for no mappings is shown with the default ringtone.
+                LinkMode linkMode = LinkPresenter.this.applyMappings(mappings != null ? mappings : Collections.<Mapping>emptyList());
                 // The sync check runs once, on the first successful load, passing whether the
-                // stored link-enable value equals 2.
+                // stored link-enable value is LINK_ENABLED.
                 if (LinkPresenter.this.firstLoad) {
-                    LinkPresenter.this.checkSyncRequired(LinkPresenter.this.mDeviceId, linkMode, DashboardPreferences.getInstance().getIsEnableLinkFeature(LinkPresenter.this.mDeviceId) == 2);
+                    LinkPresenter.this.checkSyncRequired(LinkPresenter.this.mDeviceId, linkMode, LinkPresenter.this.isLinkEnabledStored());
                     LinkPresenter.this.firstLoad = false;
                 }
                 MFLogger.d(LinkPresenter.this.TAG, "GetMappings onSuccess - linkMode: " + linkMode + " - linkEnable: " + true);
                 LinkPresenter.this.view.showLinkMode(linkMode);
-                // Only the stored value 2 turns the link switch on. Any other value, including the
-                // 0 written by a successful disable, turns it off.
-                if (DashboardPreferences.getInstance().getIsEnableLinkFeature(LinkPresenter.this.mDeviceId) == 2) {
-                    LinkPresenter.this.view.setLinkEnabled(true);
-                } else {
-                    LinkPresenter.this.view.setLinkEnabled(false);
-                }
+                LinkPresenter.this.showStoredLinkEnabled();
             }
 
             @Override
             public void onError(UseCase.ErrorValue errorValue) {
                 MFLogger.d(LinkPresenter.this.TAG, "GetMappings onError");
                 LinkPresenter.this.view.hideLoading();
-                LinkPresenter.this.view.showRingtoneName("Callisto");
-                if (DashboardPreferences.getInstance().getIsEnableLinkFeature(LinkPresenter.this.mDeviceId) == 2) {
-                    LinkPresenter.this.view.setLinkEnabled(true);
-                } else {
-                    LinkPresenter.this.view.setLinkEnabled(false);
-                }
+                LinkPresenter.this.view.showRingtoneName(DEFAULT_RINGTONE);
+                LinkPresenter.this.showStoredLinkEnabled();
             }
         });
         if (this.ringtones == null) {
@@ -262,7 +235,7 @@
                     LinkPresenter.this.view.hideLoading();
                     // Success stores 0 and turns the switch off, while failure below stores 2 and
                     // keeps it on, so the stored value and the switch agree after either outcome.
-                    DashboardPreferences.getInstance().setEnableLinkFeature(0, LinkPresenter.this.mDeviceId);
+                    DashboardPreferences.getInstance().setEnableLinkFeature(LINK_DISABLED, LinkPresenter.this.mDeviceId);
                     LinkPresenter.this.view.setLinkEnabled(false);
                 }
 
@@ -271,7 +244,7 @@
                     MFLogger.d(LinkPresenter.this.TAG, "disableLink disable mappings failed");
                     LinkPresenter.this.view.hideLoading();
                     LinkPresenter.this.view.setLinkEnabled(true);
-                    DashboardPreferences.getInstance().setEnableLinkFeature(2, LinkPresenter.this.mDeviceId);
+                    DashboardPreferences.getInstance().setEnableLinkFeature(LINK_ENABLED, LinkPresenter.this.mDeviceId);
                     LinkPresenter.this.view.showSetMappingsError();
                 }
             });
@@ -307,7 +280,7 @@
         setMappings(LinkUtils.getMappingModes(linkMode, this.mDeviceId, hourValue, musicAction));
     }
 
-    public void setMappings(List<Mapping> mappings) {
+    public void setMappings(final List<Mapping> mappings) {
         if (!isBluetoothUnavailable()) {
             MFLogger.d(this.TAG, "setMappings mode: " + LinkMode.fromMappings(mappings));
             this.view.showLoading();
@@ -316,35 +289,15 @@
                 public void onSuccess(SetMappingsUseCase.SetMappingsResponse response) {
                     MFLogger.d(LinkPresenter.this.TAG, "setMappings onSuccess");
                     LinkPresenter.this.view.hideLoading();
-                    List<Mapping> mappings = response.getMappings();
-                    if (mappings != null) {
-                        LinkPresenter.this.mappings.clear();
-                        LinkPresenter.this.mappings.addAll(mappings);
-                    }
-                    LinkMode linkMode = LinkMode.fromMappings(mappings);
-                    // Ring-phone and music details are read from the first stored mapping,
-                    // refreshing the name and action that later selections reuse.
-                    switch (linkMode) {
-                        case RING_PHONE:
-                            LinkPresenter.this.ringPhoneExtraInfo = ((Mapping) LinkPresenter.this.mappings.get(0)).getExtraInfo();
-                            LinkPresenter.this.ringPhoneExtraInfo = TextUtils.isEmpty(LinkPresenter.this.ringPhoneExtraInfo) ? "Callisto" : LinkPresenter.this.ringPhoneExtraInfo;
-                            LinkPresenter.this.view.showRingtoneName(LinkPresenter.this.ringPhoneExtraInfo);
-                            break;
-                        case CONTROL_MUSIC:
-                            // Without music-action support, the stored action and its display are
-                            // left untouched.
-                            if (DeviceHelper.canShowMusicAction(LinkPresenter.this.mDeviceId)) {
-                                LinkPresenter.this.musicAction = ((Mapping) LinkPresenter.this.mappings.get(0)).getAction();
-                                LinkPresenter.this.view.showMusicAction(LinkPresenter.this.musicAction);
-                                break;
-                            }
-                            break;
-                    }
+                    List<Mapping> received = response.getMappings();
+                    // A response without mappings means the requested ones were accepted as sent,
+                    // so they become the stored list instead of the previous configuration.
+                    LinkMode linkMode = LinkPresenter.this.applyMappings(received != null ? received : mappings);
                     LinkPresenter.this.view.showLinkMode(linkMode);
-                    // Success always turns linking on and stores 2, then reports the linked mode
-                    // for this device.
+                    // Success always turns linking on and stores LINK_ENABLED, then reports the
+                    // linked mode for this device.
                     LinkPresenter.this.view.setLinkEnabled(true);
-                    DashboardPreferences.getInstance().setEnableLinkFeature(2, LinkPresenter.this.mDeviceId);
+                    DashboardPreferences.getInstance().setEnableLinkFeature(LINK_ENABLED, LinkPresenter.this.mDeviceId);
                     LinkPresenter.this.view.showDeviceLinked(LinkPresenter.this.mDeviceId, linkMode);
                 }
 
@@ -361,6 +314,48 @@
     }
 
     /**
+     * Stores the given mappings in place and shows the details of the mode they decode to, which
+     * it returns; callers show the mode itself. The ringtone name comes from the first mapping's
+     * extra info, falling back to DEFAULT_RINGTONE when it is empty or there is no mapping. The
+     * music action is read from the first mapping only when the device can show it; otherwise the
+     * previous or default value of 101 is shown.
+     */
+    private LinkMode applyMappings(List<Mapping> newMappings) {
+        // Copying first keeps this safe when the list passed in is the stored list itself.
+        List<Mapping> copy = new ArrayList<Mapping>(newMappings);
+        this.mappings.clear();
+        this.mappings.addAll(copy);
+        Mapping first = this.mappings.isEmpty() ? null : this.mappings.get(0);
+        LinkMode linkMode = LinkMode.fromMappings(this.mappings);
+        switch (linkMode) {
+            case RING_PHONE:
+                String extraInfo = first != null ? first.getExtraInfo() : null;
+                this.ringPhoneExtraInfo = TextUtils.isEmpty(extraInfo) ? DEFAULT_RINGTONE : extraInfo;
+                this.view.showRingtoneName(this.ringPhoneExtraInfo);
+                break;
+            case CONTROL_MUSIC:
+                if (first != null && DeviceHelper.canShowMusicAction(this.mDeviceId)) {
+                    this.musicAction = first.getAction();
+                }
+                this.view.showMusicAction(this.musicAction);
+                break;
+        }
+        return linkMode;
+    }
+
+    private boolean isLinkEnabledStored() {
+        return DashboardPreferences.getInstance().getIsEnableLinkFeature(this.mDeviceId) == LINK_ENABLED;
+    }
+
+    /**
+     * Only the stored LINK_ENABLED value turns the link switch on. Any other value, including the
+     * LINK_DISABLED written by a successful disable, turns it off.
+     */
+    private void showStoredLinkEnabled() {
+        this.view.setLinkEnabled(isLinkEnabledStored());
+    }
+
+    /**
      * A sync prompt is needed only when linking is enabled, the mode is CONTROL_MUSIC or
      * TAKE_PHOTO, and the app reports HID state 0 for the serial; for example, RING_PHONE never
      * prompts.
